Removing a header and adding it again fails. This is exactly what the home and playlists screens do when they rebuild their header rows. The removed view stays inside the holder the grid wrapped it in, so the next add hits the platform's generic "child already has a parent" error.

A wrapped adapter that breaks the adapter contract also fails badly. It can report no view types, return a view type out of range, or return a null view. The result is either a silent mix-up or a crash deep inside the grid that never names the adapter.

Wanted: a removed header can be added again. Misuse fails at once, with a message naming the view, adapter, item or position involved.

When a header view is added, `addHeaderView` wraps it in a new `HeaderLayout` and appends that holder to `mHeaders`. `removeHeaderView` looks for the holder whose first child is the view and drops it from `mHeaders`. It never takes the view out of the holder, so after removal the view still has the orphaned holder as its parent. The next `addHeaderView` with the same view builds a new holder and calls `header.addView(view)`. The platform's `ViewGroup` then throws an `IllegalStateException` saying the child already has a parent. Nothing in that message points back to the earlier header removal.

This is not theoretical. The home fragment calls `removeHeaderView(radioRowView)` and then `addHeaderView(radioRowView)`. The playlists fragment removes `userRowView` and adds it back. Whenever those views were headers before, the second call crashes today. The fix belongs in `removeHeaderView`: once the holder leaves `mHeaders`, the view is detached from it with `header.removeView(view)`. The holder itself is left alone. It may still be a child of the grid until the next layout, but it is no longer handed out by the adapter, so the grid drops it then.

I considered detaching the view lazily in `addHeaderView`, by checking whether its parent is an orphaned `HeaderLayout`. That spreads the cleanup to the wrong place. A removed header would also stay attached to a dead holder, so adding it to some other layout would still fail. Detaching at removal leaves the view free for any parent, which is what "removed" should mean.

`addHeaderView` should also fail clearly in the two cases that remain real mistakes. If the view is currently a header of this grid, I throw an `IllegalStateException` that says so and tells the caller to remove it first. If the view has some other parent, I throw an `IllegalStateException` that names that parent. Both cases already end in an `IllegalStateException` today, from `ViewGroup.addView`, so the exception type callers might catch stays the same and only the message improves. Both checks run before the holder is created, so a rejected call leaves `mHeaders` untouched. It already did, because `mHeaders.add` came after the failing `addView`. The lookup loop that `removeHeaderView` uses becomes a small private index helper, so both methods test "is this a header here" the same way. Null views are still ignored in both methods, and removing a view that is not a header is still a silent no-op. The fragments rely on that when they remove rows that may never have been added.

The second weakness is in `HeaderAdapter`'s handling of the wrapped adapter. `getViewTypeCount` returns the wrapped count plus one, and fillers use the type equal to the wrapped count. A plain `GridView` rejects an adapter that reports fewer than one view type. Behind the wrapper, such an adapter reports 0 and the grid sees 1, so the check never fires. The wrapped adapter's items, most likely of type 0, then share type 0 with the fillers. I reject such an adapter in the `HeaderAdapter` constructor with an `IllegalArgumentException` that names the adapter class and the count it reported. That restores the failure the grid itself would give, with a clearer text. The check runs before the observer is registered, so a rejected adapter is left with no observer attached.

That new failure point forces a small change in `setAdapter`. Today it releases the old wrapper and then builds the new one. If construction throws, `mAdapter` still points at a wrapper whose observer has already been unregistered. A later `setAdapter` would release it a second time, and `DataSetObservable` throws on unregistering an observer that is not registered. So I build the new wrapper first and release the old one only once that succeeded. A rejected adapter then leaves the grid exactly as it was, with the old adapter still observed. For accepted adapters the order of effects that matters is unchanged: the old observer is released, then `super.setAdapter` runs with the new wrapper.

In `getItemViewType`, a wrapped adapter that returns a type at or above its own `getViewTypeCount()` either collides with the filler type or lands beyond the grid's recycler array. Take an adapter that reports 2 types but returns 2 for some item. Today that item shares its recycling slot with fillers. The grid may then hand the wrapped `getView` a `FillerView` as `convertView`, and the adapter would probably fail with a cast error in its own code, far from the cause. If it returns 3, the recycler overruns its array. With the new check the same call throws an `IllegalStateException`. Its message reads like "returned view type 2 for item 4 but reports 2 view types; types must be below that count". Negative types still pass through unchanged. The recycler treats them as not recyclable, and the header type of this class is itself negative.

In `getView`, two more cases get clear failures. A wrapped adapter that returns null from `getView` is today passed straight to the grid, which fails with a null pointer somewhere in layout. I throw an `IllegalStateException` naming the adapter and the item index instead. Positions outside the cell range are also checked. A negative position currently slips into the header branch. With 2 columns, position -1 gives `-1 / 2 == 0` and `-1 % 2 == -1`, so the grid silently gets a filler for the first header. A position at or past `getCount()` is forwarded to the wrapped adapter with an item index it never promised. Now both throw an `IndexOutOfBoundsException`. The message states the position, the total cell count, and how that total splits into header cells and items. Inside the inner class, `getCount()` resolves to `HeaderAdapter.getCount`, so the bound is the wrapper's own count, header cells included.

I leave `getItem`, `getItemId` and `isEnabled` as they are. The grid's own helpers already guard negative positions before calling `getItem`, and changing those methods from returning null or false to throwing would alter results that callers get today. The task does not ask for that.

Two examples show the difference. A grid has 2 columns, one header `radioRowView`, and a three-item adapter, so 2 + 3 = 5 cells. Today `removeHeaderView(radioRowView)` leaves 3 cells, and `addHeaderView(radioRowView)` then throws the platform's parent error. With the change, the removal detaches the view, the add succeeds, and the grid is back to 5 cells. Second example: the same view is added twice in a row. Today the second call throws the parent error. Now it throws an `IllegalStateException` that says the view is already a header of this grid and should be removed with `removeHeaderView` first.

The class comment promises that headers may be added and removed at any time. I extend it to say that a view is a header at most once, must have no other parent when added, and may be added again after removal. It also says that contract violations by the wrapped adapter fail with a message. That way the comment matches the new behavior rather than staying silent on it.

A test should pin down several things. Removing and then re-adding the same header succeeds and yields the same cell count as before. After removal the view's parent is null. Adding the same view twice throws `IllegalStateException` and leaves the header count unchanged. Adding a view that sits in another layout throws as well. Removing an unknown view, or null, stays silent; the existing test already exercises the null case. An adapter reporting 0 view types is rejected by `setAdapter`, and the previous adapter still drives the grid. An adapter returning an out-of-range type or a null view fails with a message that names the item.

@@ -17,7 +17,10 @@
  * a row of its own across the whole width. The adapter given to setAdapter is wrapped: every
  * header takes a full row of cells, the header in the first cell and empty fillers after it, so
  * with 2 columns, 3 headers and 5 items the grid holds 3 * 2 + 5 = 11 cells. Headers may be added
- * and removed before or after setAdapter; a null view is ignored.
+ * and removed before or after setAdapter; a null view is ignored. A view is a header at most once
+ * and must have no other parent when it is added; removing a header detaches it, so it may be
+ * added again. A wrapped adapter that breaks the adapter contract (no view types, a view type out
+ * of range, a null view) fails with a message naming the adapter and the item.
  */
 public class HeaderGridView extends GridView {
 
@@ -39,6 +42,13 @@
     public void addHeaderView(View view) {
         if (view == null) {
             return;
+        }
+        if (indexOfHeader(view) >= 0) {
+            throw new IllegalStateException("View " + view + " is already a header of this grid; call removeHeaderView before adding it again");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("View " + view + " already has the parent " + view.getParent()
+                    + "; remove it from that parent before adding it as a header");
         }
         HeaderLayout header = new HeaderLayout(getContext());
         if (view.getLayoutParams() == null) {
@@ -56,23 +66,37 @@
         if (view == null) {
             return;
         }
+        int index = indexOfHeader(view);
+        if (index < 0) {
+            // Not a header of this grid (never added, or removed already): nothing to do.
+            return;
+        }
+        HeaderLayout header = mHeaders.remove(index);
+        // Detach the view from its holder so it can be added again, to this grid or elsewhere.
+        header.removeView(view);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Index in mHeaders of the holder of the given view, or -1 if it is not a header here. */
+    private int indexOfHeader(View view) {
         for (int i = 0; i < mHeaders.size(); i++) {
             if (mHeaders.get(i).getChildAt(0) == view) {
-                mHeaders.remove(i);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Wrap first: if the new adapter is rejected, the current one stays in place and observed.
+        HeaderAdapter wrapper = adapter != null ? new HeaderAdapter(adapter) : null;
         if (mAdapter != null) {
             mAdapter.release();
         }
-        mAdapter = adapter != null ? new HeaderAdapter(adapter) : null;
+        mAdapter = wrapper;
         super.setAdapter(mAdapter);
     }
 
@@ -157,6 +181,12 @@
         };
 
         HeaderAdapter(ListAdapter adapter) {
+            int viewTypes = adapter.getViewTypeCount();
+            if (viewTypes < 1) {
+                // The filler type is added on top, so the grid would not catch this itself.
+                throw new IllegalArgumentException("Adapter " + adapter.getClass().getName() + " reports " + viewTypes
+                        + " view types; a ListAdapter must have at least 1");
+            }
             this.adapter = adapter;
             adapter.registerDataSetObserver(observer);
         }
@@ -217,13 +247,30 @@
             if (position < headerCells()) {
                 return position % numColumns == 0 ? ITEM_VIEW_TYPE_HEADER : adapter.getViewTypeCount();
             }
-            return adapter.getItemViewType(position - headerCells());
+            int item = position - headerCells();
+            int type = adapter.getItemViewType(item);
+            if (type >= adapter.getViewTypeCount()) {
+                // Types at or above the count would mix items with fillers or overrun the grid's recycler.
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned view type " + type
+                        + " for item " + item + " but reports " + adapter.getViewTypeCount()
+                        + " view types; types must be below that count");
+            }
+            return type;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getCount() + " cells of the grid ("
+                        + headerCells() + " header cells, " + adapter.getCount() + " items)");
+            }
             if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+                int item = position - headerCells();
+                View view = adapter.getView(item, convertView, parent);
+                if (view == null) {
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned a null view for item " + item);
+                }
+                return view;
             }
             HeaderLayout header = mHeaders.get(position / numColumns);
             if (position % numColumns == 0) {
